The color-effect lambda writes one color into the saturation, brightness, hue, alpha and hex states, but whoever starts it never learns when that has happened or which color was applied. A settings screen that wants to persist the choice, refresh a preview or mark the picker as synced has to guess the timing. It should be possible to hand the effect an optional listener that is told the applied color once all five states have been written. Existing callers that pass no listener must keep working exactly as they do now.

Today the class captures a color and five state references in its constructor. `create` copies them into a fresh instance bound to a new continuation. `invoke` creates that copy and calls `invokeSuspend` with `Unit`, which first calls `ResultHolder.throwOnFailure(result)` and then `setColorStates` with all five states and the color. Nothing reports back afterwards. The return value is just `Unit.INSTANCE`, so the caller has no hook that fires after the states are consistent.

That is the gap. The lambda's whole job is to push a color into the picker, and the natural next step for a screen is to react once the push is done. In the program, the settings screen constructs the effect with a null continuation and calls `invoke(null, null)` directly. It could run its own code after that call, but then the follow-up lives apart from the effect and is skipped when the effect is launched by a coroutine runner instead of being invoked by hand. The notification belongs inside the effect, right after `setColorStates`.

For the listener type I use `java.util.function.LongConsumer`. The color is a `long`, so the listener receives exactly the value written without boxing, and it comes from the standard library, so no new dependency is needed. I considered reusing `ComposableFunction2`, which the file already implements, but its `invoke(Object, Object)` shape would force a boxed color and a meaningless second argument.

The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null as the listener. The arities differ, so a call like `new LaunchedStateEffect(color, saturation, brightness, hue, alpha, hex, null)` still resolves to the seven-argument form and behaves as today. The listener is stored in a public final field named `onApplied`, next to the other captured values. `create` must pass it on to the copy. Otherwise the copy that `invoke` actually runs would silently drop it, and so would any copy a coroutine runner builds.

Ordering matters. The listener runs only after `setColorStates` returns, so it sees all five states already updated. It runs after `throwOnFailure`, so a failed resume rethrows before any state is written and the listener is never called. When `onApplied` is null, the code skips the call and the result is the old behaviour exactly. If the listener throws, the exception propagates out of `invokeSuspend` and `invoke`, but the states have already been written by then. I state this in the comment rather than catching the exception, because swallowing the listener's failure would hide bugs in the caller.

Two examples. Take a color value `c`, a listener that records what it receives, and a call to `invoke(null, null)`. With the present code the five states are set from `c`, `invoke` returns `Unit`, and nothing else happens. With the new code the states are set from `c` in the same way, then the listener receives `c` exactly once, and `invoke` still returns `Unit`. Now take the same effect with a failure passed to `invokeSuspend`. Both versions throw from `throwOnFailure`, no state changes, and in the new version the listener is not called.

Comments need updating. The file header describes only the state write, so it gains a sentence about the listener. The comment in `create` claims each copy carries the same color and state references, and it now also carries the listener. The comment in `invokeSuspend` about failure leaving states unchanged should also say that the listener is not notified. The comment in `invoke` about synchronous writing before return stays true, since the listener also runs synchronously inside `invokeSuspend`.

A test should cover four things. First, the seven-argument constructor leaves `onApplied` null and still writes the states. Second, a listener passed to the eight-argument constructor is called once with the exact color after `invoke`. Third, the copy returned by `create` holds the same listener reference. Fourth, a failure result prevents both the state write and the listener call.

@@ -3,13 +3,15 @@
  * captured at construction. create copies them into a new instance bound to a given continuation,
  * and invoke creates that copy and calls its invokeSuspend at once. invokeSuspend rethrows a
  * failed result, then writes all states through setColorStates, and it has no suspension point in
- * between.
+ * between. When a listener is supplied, it is told the applied color right after all states are
+ * written, still within the same synchronous call.
  */
 package app.colors.ui;
 
 import coroutinebase.SuspendLambdaBase;
 import coroutines.Continuation;
 import functions.ComposableFunction2;
+import java.util.function.LongConsumer;
 import kotlin.Unit;
 import results.ResultHolder;
 import runtime.MutableFloatState;
@@ -27,8 +29,19 @@
     public final MutableFloatState hueState;
     public final MutableFloatState alphaState;
     public final MutableStringState hexText;
+    /** Receives the applied color once all five states are written; null when nobody listens. */
+    public final LongConsumer onApplied;
 
     public LaunchedStateEffect(long color, MutableFloatState saturation, MutableFloatState brightness, MutableFloatState hue, MutableFloatState alpha, MutableStringState hexText, Continuation continuation) {
+        this(color, saturation, brightness, hue, alpha, hexText, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a listener, but onApplied is called with the color after
+     * every successful write of the states. An exception thrown by the listener propagates out of
+     * invokeSuspend and invoke, after the states have already been written.
+     */
+    public LaunchedStateEffect(long color, MutableFloatState saturation, MutableFloatState brightness, MutableFloatState hue, MutableFloatState alpha, MutableStringState hexText, LongConsumer onApplied, Continuation continuation) {
         super(2, continuation);
         this.color = color;
         this.saturationState = saturation;
@@ -36,21 +49,27 @@
         this.hueState = hue;
         this.alphaState = alpha;
         this.hexText = hexText;
+        this.onApplied = onApplied;
     }
 
     @Override // coroutinebase.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object scope) {
-        // Each copy carries the same color and state references, so running any copy writes the
-        // same values into the same states.
-        return new LaunchedStateEffect(this.color, this.saturationState, this.brightnessState, this.hueState, this.alphaState, this.hexText, continuation);
+        // Each copy carries the same color, state references and listener, so running any copy
+        // writes the same values into the same states and notifies the same listener.
+        return new LaunchedStateEffect(this.color, this.saturationState, this.brightnessState, this.hueState, this.alphaState, this.hexText, this.onApplied, continuation);
     }
 
     @Override // coroutinebase.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
         // A failure carried in result is rethrown here before any state is written, so a failed
-        // resume leaves the states unchanged.
+        // resume leaves the states unchanged and the listener is not notified.
         ResultHolder.throwOnFailure(result);
         colorpicker.ColorStatesKt.setColorStates(this.saturationState, this.brightnessState, this.hueState, this.alphaState, this.hexText, this.color);
+        // The listener sees all five states already updated.
+        LongConsumer listener = this.onApplied;
+        if (listener != null) {
+            listener.accept(this.color);
+        }
         return Unit.INSTANCE;
     }
 
